The monitor translates a platform location into a LocationFix in two places, once for periodic updates and once for the last known location. Both spell out the same six fields, including the multi-line check that makes speed null when the location carries none. Nothing keeps the two in step, so a future change to one could silently give fixes a different meaning depending on their source. The translation should be stated once, and the last-location handling should read plainly instead of nesting one implicit `it` inside another. Delivered fixes, and when they are delivered, must stay the same.

Both paths that produce a fix build it by hand. In `onLocationResult`, the newest location of the batch is turned into a `LocationFix` inside the `executor.dispatchAsync` block. In `requestLastLocation`, the success listener builds the same object with the same six arguments: latitude, longitude, horizontalAccuracy from `accuracy`, altitude, timestamp from `time`, and speed. Apart from the receiver name, `latest` in one and `it` in the other, the two constructor calls are identical.

The duplication matters because the mapping contains a decision as well as plain copying. Speed is only meaningful when `hasSpeed()` is true, and the platform getter returns 0.0 otherwise. Each copy guards against that with its own five-line `if`/`else`, and only the callback has a comment explaining it. If someone later refines the mapping in one place, a fix from the last known location and a fix from a periodic update would start to disagree, and the compiler would not notice.

The listener has a second readability problem. It opens with an implicit `it`, then calls `it?.let` with another implicit `it` that shadows the first. The outer one is nullable and the inner one is not, so a reader has to work out which is meant at each use. I will name the listener parameter and declare it as `Location?`, then test it with an ordinary null check. That matches how the callback already treats `latest`, and it shows openly that a successful result may hold no location.

For the mapping I will add a private extension on `Location`, `toLocationFix`, which keeps the conversion beside the only code that needs it here. A secondary constructor or factory on `LocationFix` would also remove the repetition, but it would tie a type from the SDK's location package to an Android class, and that type is probably meant to stay platform-neutral. Inside the extension, the speed rule fits on one line as `if (hasSpeed()) speed else null`. I prefer this to `speed.takeIf { hasSpeed() }`, because it asks whether a speed exists before reading it, which is the order the present code uses.

Take a location with latitude 48.1, longitude 11.5, accuracy 12, altitude 520, time 1700000000000 and no speed. Today either path yields a `LocationFix` with those values, with horizontalAccuracy 12, timestamp 1700000000000 and speed null. The extension reads the same properties and returns the same fix, again with speed null rather than 0.0. If the same location reports a speed of 1.5, both the present code and the extension give speed 1.5. A location that reports a genuine speed of 0.0 also keeps 0.0, because the test is on `hasSpeed()` and not on the value.

The timing of each path has to stay as it is. In the callback, the conversion remains inside the `executor.dispatchAsync` block, so it still happens when the queued work runs and not earlier on the thread that received the result. The last-location listener keeps calling `deliverLocation` directly, without going through the executor. A null last location still delivers nothing, and so does a null `latest`. Moving the listener's delivery onto the executor might be worth considering separately, but it would change ordering and does not belong in a readability cleanup.

Little else needs to change. `Location` has to be imported, since its type is now written out in the listener parameter and the extension receiver. The callback comment about speed becoming null moves to the extension, where that rule will live, and the part about queuing stays beside the dispatch. Other code in the program calls `deliverLocation` with a ready-made fix, so I leave its name and parameter alone.

A test should send one location through each path and check that the resulting fixes are equal field by field, once with a speed set and once without. The case without a speed should assert null explicitly, because 0.0 is the value a careless rewrite would produce. A last-location result of null should also be covered, with the expectation that the location handler is never asked to save anything.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.location.Location
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -64,24 +65,9 @@
                 // is kept; an empty batch yields null and nothing is delivered.
                 val latest = result.locations.maxByOrNull { it.time }
                 if (latest != null) {
-                    // Delivery is queued on the executor; speed becomes null when the platform
-                    // location carries no speed value.
+                    // Delivery is queued on the executor.
                     executor.dispatchAsync {
-                        deliverLocation(
-                            LocationFix(
-                                latitude = latest.latitude,
-                                longitude = latest.longitude,
-                                horizontalAccuracy = latest.accuracy,
-                                altitude = latest.altitude,
-                                timestamp = latest.time,
-                                speed =
-                                    if (latest.hasSpeed()) {
-                                        latest.speed
-                                    } else {
-                                        null
-                                    },
-                            ),
-                        )
+                        deliverLocation(latest.toLocationFix())
                     }
                 }
             }
@@ -151,23 +137,9 @@
     @SuppressLint("MissingPermission")
     private fun requestLastLocation() {
         this.locationClient.lastLocation
-            .addOnSuccessListener {
-                it?.let {
-                    this.deliverLocation(
-                        LocationFix(
-                            latitude = it.latitude,
-                            longitude = it.longitude,
-                            horizontalAccuracy = it.accuracy,
-                            altitude = it.altitude,
-                            timestamp = it.time,
-                            speed =
-                                if (it.hasSpeed()) {
-                                    it.speed
-                                } else {
-                                    null
-                                },
-                        ),
-                    )
+            .addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    this.deliverLocation(location.toLocationFix())
                 }
             }
     }
@@ -227,6 +199,17 @@
         }
     }
 
+    /** Converts a platform location; speed is null when the location carries no speed value. */
+    private fun Location.toLocationFix(): LocationFix =
+        LocationFix(
+            latitude = latitude,
+            longitude = longitude,
+            horizontalAccuracy = accuracy,
+            altitude = altitude,
+            timestamp = time,
+            speed = if (hasSpeed()) speed else null,
+        )
+
     /** Reflects the current state of location monitoring */
     private enum class State {
         /** No location updates are requested */
